Anyone who loads the inventory list today gets retired and in-use items mixed together and has to sort them out afterwards. Make it possible to ask for a list holding only the items still in use, or only the retired ones, using the same stored query. Existing list loads and single-item loads must keep returning exactly what they return now.

An ItemQueryTask is set up with a holder, a query and an int kind, and nothing else. For kind 0 it turns every row into an item. The loop already works out isRetired for each row, treating any non-zero integer as true, but only carries the value along and never uses it to choose rows. A screen that wants just the things still in use therefore has to take the full list and go through it again.

The state is decided right here, so this is where I want to choose on it. I could instead ask callers to supply a narrower query, but then each query would need its own idea of what counts as retired. A condition such as isRetired = 1 would disagree with this reader on a stored 2. Comparing the boolean the loop has already computed keeps one definition, and one query text can serve both lists.

I add a second constructor that takes a boolean where the existing one takes an int. It always sets kind to 0, because a retired state makes little sense when a task fetches one particular item, and because the task should follow the list rule for releasing its query, once it is collected. The wanted state lives in a nullable Boolean field, where null means no choice was made. The existing constructor stores null. The inventory view model passes 0 and the detail load passes 1, and since an int argument cannot select the boolean constructor, both keep the behaviour they have.

Take three rows whose isRetired column holds 0, 1 and 2. At present a kind 0 task keeps all three, with isRetired false, true and true. A task created with false will keep only the first row, and one created with true will keep the second and third. A task created with kind 0 still keeps all three, because the null check fails before any comparison takes place. If no row matches, the loop simply adds nothing, so the caller should get an empty list and not null. Matching rows keep the order in which the cursor delivers them.

The check sits directly after isRetired is computed, so a skipped row has already had its warranty expiry date read, but its sold price is never touched. Testing at the top of the loop would save those few reads at the cost of moving the column read away from its neighbours, which I don't think is worth it. The header comment says kind 0 collects every row, which stops being true, so it has to change too. A test should pin down the 0, 1 and 2 rows for all three ways of creating a list task, a filter that matches nothing, and a single-item task that still returns a retired item.

@@ -2,7 +2,8 @@
  * Reads rows into InventoryItem objects. A Cursor is obtained from l0.a_2.P with the holder's
  * database and the stored query. l0.c_2.A is then called once for each of fourteen column names
  * before any row is read, and its results serve as the column indexes for the Cursor getters. Kind
- * 0 collects every row into an ArrayList, while any other kind builds at most one item from the
+ * 0 collects every row into an ArrayList, or only the rows in one retired state when the task was
+ * created with one, while any other kind builds at most one item from the
  * first row and returns null when there is none. The cursor is closed in a finally block on both
  * paths. d() on the query is called inside call() for the single-row kind, but only from
  * finalize() for kind 0.
@@ -21,10 +22,24 @@
     public final int kind;
     public final TintHelper holder;
     public final t4.n_2 query;
+    // The retired state a row must have to be listed, or null to list rows in either state. Only
+    // the list query (kind 0) looks at it.
+    public final Boolean retiredFilter;
+
     public ItemQueryTask(TintHelper databaseHolder, t4.n_2 sqlQuery, int kind) {
         this.kind = kind;
         this.holder = databaseHolder;
         this.query = sqlQuery;
+        this.retiredFilter = null;
+    }
+
+    // Creates a list query (kind 0) that keeps only retired items when retired is true and only
+    // items still in use when it is false. The result is an empty list when no row matches.
+    public ItemQueryTask(TintHelper databaseHolder, t4.n_2 sqlQuery, boolean retired) {
+        this.kind = 0;
+        this.holder = databaseHolder;
+        this.query = sqlQuery;
+        this.retiredFilter = Boolean.valueOf(retired);
     }
 
     // The list query (kind 0) is released once this task is collected; the single-item query releases it after reading.
@@ -91,6 +106,12 @@
                             warrantyExpiryDate = cursor.getString(warrantyExpiryDateIndex);
                         }
                         boolean isRetired = cursor.getInt(retiredIndex) != 0;
+                        // Compares the boolean and not the stored integer, so 1 and 2 both count
+                        // as retired here as well. A row in the other state is skipped before an
+                        // item is built for it.
+                        if (this.retiredFilter != null && this.retiredFilter.booleanValue() != isRetired) {
+                            continue;
+                        }
                         // getDouble returns a primitive, so without this check a NULL sold price
                         // would be boxed into a number instead of staying null. retired receives
                         // the same isRetired value on either path.
